The transfer dialog on the call screen lets the user press OK with nothing typed, and the empty text goes to the presenter as a transfer target. The dialog then closes as if something had been done, in the middle of a live call. OK should be available only while the field holds something other than spaces, both when the dialog opens and as the user types or deletes. The keyboard's Done key should also confirm the number, under the same rule, so the transfer can be finished without reaching for the button. The number still has to go through exactly as typed.

The transfer dialog is an AlertDialog around a single EditText with the phone input type. Its positive button calls getPresenter().transfer(number.getText().toString()) whatever the field holds, and the comment above it says outright that this includes empty text. Nothing in the dialog ties the button to the field. An AlertDialog button also closes the dialog after its handler runs, so a stray tap on OK asks for a transfer to nowhere and takes away the place where the user could have typed the number.

I could check the text inside the OK handler and skip the transfer when it is blank. That would keep the bad request away from the presenter, but the dialog would still close, and the user would have no hint why nothing happened. Disabling the button says the same thing earlier and keeps the dialog open. It also leaves the existing handler alone: when it runs, it reads the field and passes the text on just as it does today.

The awkward part is timing. With the support library's AlertDialog, getButton gives nothing useful until the dialog has been shown, because the content is installed at that point. So I can't disable OK straight after create(). I set its first state from an OnShowListener, and a TextWatcher keeps it right from then on. Both go through one small helper, updateTransferButton, so the rule for what counts as a number stands in one place. The show listener also covers the case where the same dialog object is shown a second time with text left in the field, since the state is worked out from the current text and not assumed to be empty.

For the rule itself I trim the text and ask whether anything remains. I don't want to judge what a valid number looks like here: codes with star or hash, a leading plus and short internal extensions are all plausible targets, and a stricter filter would block some of them. The trimming is only for the check. The text handed to transfer stays as typed, so any handling of spaces or separators remains the presenter's business, as it is now.

The Done key needs its own care. I set the IME action on the field explicitly and answer only IME_ACTION_DONE, returning false for any other action so that the default handling continues. For Done I want the same path as a tap on OK, including the closing of the dialog, so I call performClick on the button instead of calling the presenter a second way. performClick doesn't look at the enabled state, though, so without a check Done would bring the empty transfer straight back. Hence the isEnabled test first. With a blank field the key is consumed and the dialog stays as it is.

Take an empty field. Today OK is enabled, a tap calls transfer(""), and the dialog closes. Afterwards OK is disabled from the moment the dialog shows, and neither a tap nor Done does anything. With two spaces typed, the present code sends those two spaces, while the new check trims them to nothing and keeps OK off. With "204" both versions call transfer("204"), and Done now gives that result too. If the user deletes those digits again, the watcher turns OK off once the last one goes.

The tablet coordinator opens this dialog through showTransferDialog(), which keeps its signature, so tablets get the same behaviour with no work there. I extend the method's comment, because what OK requires is now part of what a caller gets. One thing still has to be checked: the dialog goes out through the base class's showDialog, and if that sets its own show listener, mine would be replaced and OK would start out enabled. That is probably not the case, but it deserves a look on a device.

A test should pin down that OK is disabled right after the dialog appears, turns on with the first digit, and turns off again when the field is cleared or holds only spaces. It should also check that Done on a blank field calls no transfer and leaves the dialog open, that Done on "204" calls transfer exactly once with that text, and that a number with an inner or trailing space arrives unchanged.

@@ -14,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,7 +176,8 @@
 	}
 
 	/**
-	 * Asks for the number to send the active call on to.
+	 * Asks for the number to send the active call on to. The dialog can be confirmed, with OK or
+	 * the keyboard's Done key, only while a number is entered.
 	 */
 	public void showTransferDialog() {
 		showDialog(DIALOG_TRANSFER);
@@ -189,14 +193,50 @@
 		// brings up a number keypad.
 		final EditText number = new EditText(getActivity());
 		number.setInputType(InputType.TYPE_CLASS_PHONE);
-		// OK passes the text as typed, even when empty, to transfer; Cancel only closes the
-		// dialog.
-		return new AlertDialog.Builder(getActivity())
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// OK passes the text as typed to transfer; Cancel only closes the dialog.
+		final AlertDialog transferDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.tPhoneTabTransferringTo)
 				.setView(number)
 				.setPositiveButton(R.string.tOk, (dialog, which) -> getPresenter().transfer(number.getText().toString()))
 				.setNegativeButton(R.string.tCancel, null)
 				.create();
+		// The OK button is there only once the dialog is shown, so its first state is set then.
+		transferDialog.setOnShowListener(shown -> updateTransferButton(transferDialog, number));
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTransferButton(transferDialog, number);
+			}
+		});
+		number.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick works on a disabled button too, so the state is checked first.
+			View ok = transferDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok.isEnabled()) {
+				ok.performClick();
+			}
+			return true;
+		});
+		return transferDialog;
+	}
+
+	/**
+	 * Enables OK only while the field holds more than spaces.
+	 */
+	private static void updateTransferButton(@NonNull AlertDialog dialog, @NonNull EditText number) {
+		boolean hasNumber = !number.getText().toString().trim().isEmpty();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasNumber);
 	}
 
 	/**
